The connect and read timeout setters convert whatever they receive into milliseconds and store it without any checks. A positive timeout shorter than one millisecond silently truncates to 0, which the HTTP client reads as "no timeout at all", the opposite of what the caller asked for. Negative values and values too large for the client are also stored, so they only fail later when the client is built, far from the mistake. Both setters should reject such values when they are called. Ordinary values such as 20 seconds or one minute must behave exactly as today.

Both `setConnectTimeout` and `setReadTimeout` do the same thing today. They call `TimeUnit.MILLISECONDS.convert(timeout, unit)` and write the result into the field. The inline comment already admits the first weakness: `(500, MICROSECONDS)` truncates to 0. The field is a plain `long` that `HttpManager` probably hands to the OkHttp builder, and in OkHttp a timeout of 0 means "wait forever". So a caller who asks for a very short timeout gets an unbounded one. That is a real behavioural bug, not just lost precision.

There are two more gaps of the same kind. A negative `timeout` converts to a negative millisecond count and is stored as is. A very large one, such as `(30, DAYS)`, converts to 2,592,000,000 ms, which is more than `Integer.MAX_VALUE`. OkHttp's own builder rejects both negative and oversized durations. If the values are passed through, the failure happens wherever the client is constructed, with a message about OkHttp's builder rather than this setter. A null `unit` fails inside `convert` with a bare NullPointerException.

I want one shared check that both setters use. It should take a name for the message, the timeout and the unit, and return the milliseconds or throw `IllegalArgumentException`. The rules match what OkHttp accepts. The unit must not be null. The timeout must not be negative. The converted value must not exceed `Integer.MAX_VALUE`. A positive input that converts to 0 is "too small". An explicit 0 stays allowed, because asking for no timeout on purpose is legitimate. `convert` saturates at `Long.MAX_VALUE` instead of overflowing, so the "too large" check also catches absurd inputs such as `Long.MAX_VALUE` days.

The code offers two other options. One is to round a sub-millisecond positive value up to 1 ms. That keeps the call from failing, but it quietly changes the requested value and does nothing for negatives or oversized values, which have no sensible correction. The other is to follow `getHostAndPort` and build an exception only to print its stack trace. That would leave the bad value in place and the client misconfigured, which is exactly the problem. Throwing at the setter puts the error on the caller's line, and it matches the library's own choice, so the behaviour is familiar.

Here is how examples behave now and after the change. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` stores 0 today and so disables the connect timeout. Afterwards it throws `IllegalArgumentException` with "connectTimeout too small". `setReadTimeout(-1, TimeUnit.SECONDS)` stores -1000 today. Afterwards it throws with "readTimeout < 0". `setReadTimeout(20, TimeUnit.SECONDS)` stores 20000 both before and after, and `setConnectTimeout(1, TimeUnit.MINUTES)` stores 60000 both before and after. Those last two are exactly what the application setup passes, so startup is unaffected.

One limit is intentional. The fields are public and mutable, and the shared instance itself is public, so anyone can still write `config.readTimeout = -5` directly. Making the fields private would break any code that assigns them, so I leave them as they are. The validation guards the setters, which are the documented way to set timeouts.

`writeTimeout` and the interval fields have no setters in this class, so there is nothing to route through the check there. Their defaults are already valid. I am not adding new setters, because that would be new surface rather than a fix.

Some comments become incomplete or wrong. The class header describes the setters, so it should say the timeout setters now reject bad values. The comment on the timeout defaults should mention that 0 means no timeout, because that is the value the check deliberately still allows. The inline comment in `setConnectTimeout` says `(500, MICROSECONDS)` truncates to 0, and that is no longer what happens, so it has to describe the rejection instead. The Chinese Javadoc on both setters keeps its wording and gains a line about the accepted range.

A test should pin the boundaries exactly. 0 in any unit is accepted and stores 0. `(1, MILLISECONDS)` stores 1. `(999, MICROSECONDS)` throws "too small", while `(1000, MICROSECONDS)` stores 1. `Integer.MAX_VALUE` milliseconds is accepted, and one more throws "too large". A negative value and a null unit both throw. The test should also check that a rejected call leaves the previous field value untouched, which holds because the assignment only happens after the check returns.

The messages include the field name, such as "connectTimeout" or "readTimeout", so a stack trace shows which setter got the bad value without needing a line number. The helper is private and static, so no caller sees a new name. The only difference a caller can notice is the new exception on inputs that were already broken.

@@ -4,6 +4,8 @@
  * and retry flags. Every field is public and mutable, so callers can set it directly or through
  * the setters, and the getters just read it back. getHostAndPort builds a "host" or "host:port"
  * string from the two fields, and addInterceptors passes interceptors to HttpManager.init.
+ * The timeout setters reject negative values, positive values shorter than one millisecond
+ * and values above Integer.MAX_VALUE milliseconds, instead of storing them.
  */
 package app.config2;
 
@@ -34,7 +36,7 @@
 
     /**
      * The default timeouts are 5 seconds, stored in milliseconds, the same unit the setters below
-     * convert into.
+     * convert into. A value of 0 means no timeout.
      */
     public long readTimeout = 5 * 1000;
     public long connectTimeout = 5 * 1000;
@@ -133,21 +135,44 @@
     /**
      * 设置连接超时时间  单位毫秒
      * 默认为5s
+     * 0 表示不超时; 负数、小于1毫秒的正数或超过 Integer.MAX_VALUE 毫秒会抛出 IllegalArgumentException
      */
     public void setConnectTimeout(long timeout, TimeUnit unit) {
-        // Stores the value in milliseconds; for example, (2, SECONDS) stores 2000, and (500,
-        // MICROSECONDS) truncates to 0.
-        this.connectTimeout = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        // Stores the value in milliseconds; for example, (2, SECONDS) stores 2000. A positive
+        // value that would truncate to 0, such as (500, MICROSECONDS), is rejected instead of
+        // silently turning into "no timeout".
+        this.connectTimeout = checkTimeout("connectTimeout", timeout, unit);
     }
 
     /**
      * 设置读取超时时间
      * 默认是5s
+     * 0 表示不超时; 负数、小于1毫秒的正数或超过 Integer.MAX_VALUE 毫秒会抛出 IllegalArgumentException
      */
     public void setReadTimeout(long timeout, TimeUnit unit) {
-        this.readTimeout = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        this.readTimeout = checkTimeout("readTimeout", timeout, unit);
     }
 
-
+    /**
+     * Converts a timeout to milliseconds and checks it against the range the HTTP client accepts:
+     * 0 means no timeout, a positive value must be at least one millisecond, and the result must
+     * fit in an int.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 
 }
